Links that open the app (VIEW URIs) can only pick a meeting. Whatever the link says beyond the meeting id, the user always lands on that meeting's home screen. Push messages, by contrast, can open a news module or show a specific athlete on the map. Shared links should be able to do the same. A link should be able to name a participant, optionally with the event, so the map opens on that athlete. It should also be able to name a news module, so that module opens. Links without such details should behave exactly as they do today.

Today, for an `Intent.ACTION_VIEW` with data, the success listener in `onCreate` takes the target meeting id from `getLastPathSegment()` and leaves `action` and `actionExtras` exactly as the intent delivered them. When the meeting is ready, `showSingleMeetingActivity` decides the screen from `this.action` and `this.actionExtras`. It opens `NewsActivity` for `INTENT_ACTION_SHOW_NEWS` and `MapActivity` for `INTENT_ACTION_SHOW_ATHLETE_DETAILS`, each only when the needed extra is non-blank. For a VIEW intent the action is VIEW, so a deep link always ends on `HomeActivity`. The push path can already target news and athletes, but the link path has no way to say so.

The routing for those two screens already exists and is exercised by pushes. So I would rather not add a third branch to `showSingleMeetingActivity`. Instead, the link's query is translated into the same shape a push delivers: `action` becomes the push action and `actionExtras` carries the push keys. Everything downstream then works unchanged. That covers the meeting switch flags, the initialisation task calling back into `showSingleMeetingActivity`, the blank checks and the warnings. A separate parallel set of fields for "link target" would duplicate that logic and make the later routing depend on two sources.

The translation lives in a small private helper called from the VIEW branch, right after the target id is read. The helper reads three query parameters:
- `participant` selects `INTENT_ACTION_SHOW_ATHLETE_DETAILS` and is stored under `INTENT_KEY_PARTICIPANT_ID`.
- `event` is stored under `INTENT_KEY_PARTICIPANT_EVENT_KEY`.
- `news` selects `INTENT_ACTION_SHOW_NEWS` and is stored under `INTENT_KEY_NEWS_MODULE`.

If a link carries both, the participant wins; the push path never has both, so a fixed precedence is simplest. The event value is forwarded even when absent, matching what `showSingleMeetingActivity` already does for pushes. The parameter names are class constants so they sit in one place.

Edge cases. `Uri.getQueryParameter` throws for opaque URIs, so the helper returns early unless `isHierarchical()` holds. Opaque URIs also have no path segments, so the target id stays null there anyway. VIEW intents may already carry extras from the sending app, so the new bundle copies them rather than discarding them. With no parameters, or only blank ones, nothing is touched. In that case `action` stays VIEW and `actionExtras` stays whatever came in, including null, so the Crashlytics logging in `showSingleMeetingActivity` behaves as before. The helper only changes fields, so the target-id decisions that follow are unaffected: same meeting, initialised or not, or a switch with the GPS dialog.

Two examples. Take `.../m42?participant=123&event=marathon` while `m42` is the current, initialised meeting. Today this opens `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NO_ANIMATION`. Afterwards it opens `MapActivity` with participant id "123" and event key "marathon", with the same flags. Now take `.../m7?news=results` while another meeting is current and tracking is off. Today the switch runs and ends on `HomeActivity` with `CLEAR_TASK | NEW_TASK`. Afterwards the same switch ends on `NewsActivity` with module name "results".

Since `getQueryParameter` decodes the value and returns the first occurrence, encoded module names arrive readable and repeated parameters do not confuse anything. Blank values fall through to the home screen by the helper's own `isNotBlank` check. They never reach the existing warnings, because the action is only changed when a value is present.

Besides the helper and its call, a few other things change. `android.net.Uri` needs importing. The class header should mention that links can now pick the screen. The field comment on `action` should say it may be rewritten for links, because it is no longer always the intent's own action. The existing comment on the VIEW branch also gains a note about the query.

A test should pin down several cases:
- A link with `participant` and `event` routes to the map with both extras.
- A link with only `news` routes to news.
- A link with both prefers the participant.
- A link without parameters still opens home with the original action.
- An opaque VIEW URI does not crash and falls back to general initialisation.

Push intents must keep working exactly as before, since the helper is never called for them.

@@ -5,13 +5,16 @@
  * target equal to the current, already initialised meeting opens directly; otherwise that meeting
  * is initialised. A different target switches meetings, asking the user first when GPS tracking is
  * active. showSingleMeetingActivity later routes to the news, map or home screen from the stored
- * action and extras, and the remaining methods handle the error exits.
+ * action and extras, and the remaining methods handle the error exits. A VIEW URI may also name a
+ * participant or news module in its query, which opens the map or news screen like the push
+ * actions do.
  */
 package de.cyverix.app.home;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,10 +43,18 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class SplashActivity extends AppCompatActivity {
+    /**
+     * Query parameters of a VIEW URI that select the screen opened for the target meeting.
+     */
+    private static final String LINK_PARAM_PARTICIPANT = "participant";
+    private static final String LINK_PARAM_EVENT = "event";
+    private static final String LINK_PARAM_NEWS = "news";
+
     private MikaApplication mikaApp;
     /**
      * Stored in the success listener and read later by showSingleMeetingActivity, so that method
-     * relies on the listener having run.
+     * relies on the listener having run. For a VIEW URI naming a participant or news module they
+     * are replaced by the matching push action and extras.
      */
     private String action;
     private Bundle actionExtras;
@@ -72,9 +83,11 @@
                 Log.d("RACEAPP-PRL-713", "EXTRAS: " + actionExtras.toString());
             }
             String targetId = null;
-            // For a VIEW URI whose path ends in /abc, the target id is "abc".
+            // For a VIEW URI whose path ends in /abc, the target id is "abc". Its query may also
+            // select the athlete or news screen.
             if (Intent.ACTION_VIEW.equals(action) && intent.getData() != null) {
                 targetId = intent.getData().getLastPathSegment();
+                applyViewLinkTarget(intent.getData());
             } else if (AppConstants.INTENT_ACTION_SHOW_NEWS.equals(action) || AppConstants.INTENT_ACTION_SHOW_ATHLETE_DETAILS.equals(action)) {
                 targetId = intent.getStringExtra(AppConstants.INTENT_KEY_MEETING_ID);
             }
@@ -97,6 +110,34 @@
                 }
             }
         }).addOnFailureListener(TaskExecutors.MAIN_THREAD, exception -> exitWithPlayServicesError(SplashActivity.this, exception));
+    }
+
+    /**
+     * Maps the query of a VIEW URI onto the push actions, so that showSingleMeetingActivity opens
+     * the map on a participant or a news module instead of the home screen. A participant wins
+     * over a news module; without either, action and extras stay as they came.
+     */
+    private void applyViewLinkTarget(Uri uri) {
+        // Opaque URIs have no query parameters and would throw on getQueryParameter.
+        if (!uri.isHierarchical()) {
+            return;
+        }
+        String participantId = uri.getQueryParameter(LINK_PARAM_PARTICIPANT);
+        String newsModule = uri.getQueryParameter(LINK_PARAM_NEWS);
+        if (StringUtils.isNotBlank(participantId)) {
+            action = AppConstants.INTENT_ACTION_SHOW_ATHLETE_DETAILS;
+            actionExtras = copyActionExtras();
+            actionExtras.putString(AppConstants.INTENT_KEY_PARTICIPANT_ID, participantId);
+            actionExtras.putString(AppConstants.INTENT_KEY_PARTICIPANT_EVENT_KEY, uri.getQueryParameter(LINK_PARAM_EVENT));
+        } else if (StringUtils.isNotBlank(newsModule)) {
+            action = AppConstants.INTENT_ACTION_SHOW_NEWS;
+            actionExtras = copyActionExtras();
+            actionExtras.putString(AppConstants.INTENT_KEY_NEWS_MODULE, newsModule);
+        }
+    }
+
+    private Bundle copyActionExtras() {
+        return actionExtras != null ? new Bundle(actionExtras) : new Bundle();
     }
 
     /**
